While the progress indicator is up on the draft priority screen, for instance during a save, the list and the save button stay fully live. A footballer can still be dragged to a new place and save can be tapped again, so the order on screen can drift from the one being stored. While progress is showing, the list should look dimmed and ignore new touches, scrolling included, no new drag should start, and saving should be unavailable. Everything should come back when progress ends, with saving still waiting for the match information as it does today.

The view gets one signal that work is under way, showProgress, and today it uses that signal only to switch progressView between VISIBLE and GONE. Nothing else on the screen reacts. onStartDrag passes every request straight to itemTouchHelper.startDrag, and the save button is governed solely by whether match information has arrived. So the spinner tells the user to wait while every control still invites them to act.

That matters because this screen exists to capture an order. Take rows A, B, C and a tap on save. The presenter probably raises progress and sends A, B, C. With the present lines the user can then pull C to the top, and the list reads C, A, B while the request carries the earlier order. If the save succeeds the user may believe C comes first. A second tap on save in the same window could also start an overlapping request, unless the presenter guards against that, which I would have to check.

I want progress to mean one thing for the whole view: the list is locked and saving is unavailable. I hold that in a boolean, listLocked, written only from showProgress through a small setter. Since it always takes the latest value given to showProgress, it can never disagree with the visibility of the spinner. A counter of running operations would be more elaborate and could drift if calls came unbalanced, and the spinner itself has no such counting either.

The save button now depends on two facts, so it needs one place that combines them. At present matchModelChanged simply calls setEnabled(true). If I only disabled the button in showProgress and enabled it again afterwards, two mistakes would follow. Progress ending before the match arrives would enable saving too early, and a match arriving during progress would enable it in the middle of the work. updateSaveButton computes matchInfoAvailable && !listLocked, and both callers go through it.

With values: suppose showProgress(true) runs and then matchModelChanged is called. Today the button ends up enabled, with the spinner still turning. Under the new lines matchInfoAvailable becomes true, listLocked is true, and the button gets false. When showProgress(false) follows, the expression becomes true and the button comes alive. In the other order, showProgress(true) then showProgress(false) with no match yet, the result is false both times, which keeps the existing rule that saving waits for match information.

For the list, guarding onStartDrag alone is not enough. That method covers drags the adapter asks for, but ItemTouchHelper can also begin a drag by itself on a long press if its callback allows it, and I would rather not depend on how RecyclerViewItemTouchHelperCallback is configured. An item touch listener on the RecyclerView that intercepts whenever listLocked is true stops both routes at the source, because neither the rows nor the helper receive a gesture that starts while the list is locked.

The position of that listener is important. RecyclerView asks its item touch listeners in the order they were added and the first to intercept wins, so mine has to be registered before attachToRecyclerView, where the helper adds its own. I place it just ahead of the construction of the helper and say why in a comment, since someone tidying init could otherwise move it below without noticing the consequence.

I considered detaching the helper with attachToRecyclerView(null) during progress and attaching it again later. It is shorter, but startDrag on a detached helper has no RecyclerView to work with, so onStartDrag would need a guard anyway, and repeated attaching would disturb the helper's internal state. Disabling the RecyclerView through setEnabled is no answer either, because touches still reach child rows of a disabled parent. Interception leaves the helper attached throughout.

The guard in onStartDrag still earns its place. A finger resting perfectly still on a row produces no further touch events, so interception has nothing to act on, and a delayed press in the row could still ask for a drag after the lock has come down. Checking listLocked there closes that gap cheaply. One case remains: a drag already held by one finger while another finger taps save carries on until it is released. Cancelling it would mean feeding synthetic events to the helper, which I judge out of proportion, so the promise is only that no new drag starts.

Intercepting everything also stops scrolling while progress is up. I accept that, since the wait should be brief and a half responsive list would be harder to understand. To keep the lock from looking like a fault, the list is drawn at half alpha while locked and returns to 1f afterwards. A gesture that begins during the lock and outlasts it stays with the intercepting listener until the finger lifts, so the end of progress cannot turn a resting finger into a surprise drag.

Callers need no change. PriorityDraftingOrderFragment hands over the picks, the match and the footballers through the same methods, whose signatures are untouched. If the presenter also shows progress while it loads footballers, the save button is now unavailable during that load as well, which seems right, because there is no settled order to save yet. A failed save has to end its progress for the user to retry, and the presenter probably does so already, as the spinner would otherwise remain on screen.

A test should pin the button across both orders of showProgress and matchModelChanged, including progress ending with no match, where it must stay disabled. It should check that onStartDrag during progress leaves the rows where they are and works again afterwards, and that a long press sent to the list while locked starts nothing, since that one depends on listener order. Finally it should check the list's alpha at 0.5f during progress and 1f once showProgress(false) has run.

@@ -4,8 +4,8 @@
  * footballer models and the chosen pick ids. The presenter answers with the ordered list through
  * onFootballersChanged, toggles the progress view, and calls onPriorityQueueSaved when saving
  * succeeds. Saving stays disabled until matchModelChanged has run, and that same call may post the
- * tutorial event. Inside HomeActivity, the bottom buttons and averages prompt follow the
- * collapsing app bar.
+ * tutorial event. While progress is showing, the list is dimmed and locked and saving is disabled.
+ * Inside HomeActivity, the bottom buttons and averages prompt follow the collapsing app bar.
  */
 package com.jalrario.ultimatefanandroid.game.prioritydraft;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -69,6 +70,18 @@
     private boolean alreadyCheckedPlayerAvgsPromptView;
     private WeakReference<AppBarLayout> appBarLayoutRef;
     private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+    /**
+     * Opacity of the list while it is locked, so it is visible that it does not react.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+    /**
+     * True while progress is showing. A locked list ignores new touches and starts no drags.
+     */
+    private boolean listLocked;
+    /**
+     * Set once the match has been received; saving is never possible before that.
+     */
+    private boolean matchInfoAvailable;
 
     @Override
     public boolean isFirstTimeOF(String name) {
@@ -118,6 +131,23 @@
         rvFootballers.setLayoutManager(new LinearLayoutManager(context));
         rvFootballers.setAdapter(footballersAdapter);
         RecyclerViewItemTouchHelperCallback restItemTouchHelperCallback = new RecyclerViewItemTouchHelperCallback(footballersAdapter);
+        // Added before the touch helper attaches its own listener, so this one is asked first and
+        // a locked list neither scrolls nor starts a drag.
+        rvFootballers.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return listLocked;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Swallows the rest of a gesture that was intercepted while the list was locked.
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         itemTouchHelper = new ItemTouchHelper(restItemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(rvFootballers);
 
@@ -203,9 +233,11 @@
         // Requires an active session with a user, which is used here for the prompt and below for
         // the tutorial check.
         playerAvgsPromptView.setNeededCloseData(String.valueOf(match.getMatchId()), Session.getActiveSession().getUser().getUserId());
-        // match information is available: enable saving and show the tutorial if not yet shown
+        // match information is available: allow saving, unless progress is showing, and show the
+        // tutorial if not yet shown
         if (getContext() != null) {
-            saveBtn.setEnabled(true);
+            matchInfoAvailable = true;
+            updateSaveButton();
             // Looks up the stored flag for tutorial 2 under this user's id; the posted event
             // carries the same number and the match id.
             if (!PreferencesManager.isPriorityDraftingTutorialShown(2, Session.getActiveSession().getUser().getUserId().getUserId(), getContext())){
@@ -239,7 +271,26 @@
         // Skips the view change when there is no context.
         if (getContext() != null) {
             progressView.setVisibility(show ? VISIBLE : GONE);
-        }
+            setListLocked(show);
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Locks or unlocks the list, so the order on screen is not changed while the presenter is busy
+     * with it.
+     */
+    private void setListLocked(boolean locked) {
+        listLocked = locked;
+        rvFootballers.setAlpha(locked ? LOCKED_LIST_ALPHA : 1f);
+    }
+
+    /**
+     * Saving needs the match information and must wait until any running progress has ended,
+     * whichever of the two comes last.
+     */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(matchInfoAvailable && !listLocked);
     }
 
     @Override
@@ -262,8 +313,11 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Called by FootballersAdapter when a row asks to be dragged; the touch helper then moves
-        // that row until it is released.
-        itemTouchHelper.startDrag(viewHolder);
+        // that row until it is released. A row pressed just before the list was locked can still
+        // ask, so the request is ignored here while locked.
+        if (!listLocked) {
+            itemTouchHelper.startDrag(viewHolder);
+        }
     }
 
     @Override
